The main screen only learns that the default list count changed, not in which direction or by how much. When the list is emptied, the badge is cleared and no change event arrives at all. The screen therefore cannot give accurate feedback such as "2 elements added" or "list emptied".

Let observers of the main screen's view model learn whether the default list count went up, went down or reached zero, and by how many elements. The first count after creation must not be reported as growth. The badge and the existing change event must behave as they do today.

The view model already has everything needed to describe a count change, but it throws most of it away. `handleDefaultListCount` receives the new count while `defaultListCountHandled` still holds the previous one. The only thing that leaves this comparison is `DefaultListChangedEvent`, which is assigned as a bare object without a payload. An observer can tell that something happened, but not whether the list grew or shrank.

The zero case is weaker still. A count that is not greater than 0 goes to the else branch, which sets `BadgeState.Clear` and fires nothing. Emptying the list is probably the change a user most expects to see acknowledged, yet an observer of the change event never hears about it. The badge state does say that the badge is clear, but not how many elements were there before.

The screen could try to work the numbers out itself by remembering successive `BadgeState.Add` values. That would duplicate the bookkeeping that `defaultListCountHandled` exists for. It would also lose the remembered number whenever the activity is recreated, whereas the view model survives a configuration change. The calculation belongs next to the stored count.

Changing `DefaultListChangedEvent` to carry an amount is the other obvious route, but I reject it. The type comes from the navigation package, and other code probably depends on its present form. Its firing rules also differ from what I need, because it fires for the first positive count and stays silent at zero. Bending those rules would alter what current observers receive, so a second output beside it is the compatible choice.

That output is a `SingleLiveEvent`, like the one behind `defaultListChange`, because a count difference is a one-time fact. With a plain `MutableLiveData`, an observer that re-registers after a rotation would be handed the old difference again and would repeat its message. The value is a small sealed class, `DefaultListCountDifference`, with `Increased`, `Decreased` and `Cleared`, each carrying a positive `amount`. I prefer this to a signed `Long`, because the screen can use an exhaustive `when` and never has to interpret a minus sign. `Cleared` is separate because an empty list deserves different wording from a shorter one.

The first count needs care. `defaultListCountHandled` starts at 0 today, so "no count seen yet" and "the list is empty" look the same. If I subtracted from that 0, opening the app with 5 elements in the list would be announced as 5 new ones. I therefore make the field a nullable `Long` that starts as null, and `publishCountDifference` returns early when there is no previous count.

The null start does not disturb the existing change event. Its condition is `countAfterChanges != defaultListCountHandled`, and it is reached only for counts above 0. A first count of 5 differs from 0 today and will differ from null afterwards, so the event fires in both cases. Once any count has been handled, the field holds the same number as it would have held before. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the first.

Take a first count of 3 followed by 5. Under the present lines, 3 gives `BadgeState.Add(3)` plus the change event, and 5 gives `BadgeState.Add(5)` plus the same payload-free event. With the new lines those four outputs are identical. In addition, the 3 publishes no difference because the previous count is null, and the 5 publishes `Increased(2)`. A repeated 5 refreshes the badge and publishes no difference.

Now take 3, 0, 3. Today the 0 only clears the badge, and the return to 3 fires the change event again. Afterwards the 0 will also publish `Cleared(3)`, and the return to 3 will publish `Increased(3)` alongside the change event. A move from 5 to 4 publishes `Decreased(1)`. The call to `publishCountDifference` sits after the if/else, so both branches reach it, and before the assignment to `defaultListCountHandled`, because it needs the old value.

Counts below zero are already tolerated, since the else branch treats them like zero. The difference has to follow the same reading, otherwise a step from 0 to -1 would be reported as a loss although the badge is clear both times. I clamp both counts with `coerceAtLeast(0L)` before comparing them. A step from 2 to -1 then gives `Cleared(2)`, which matches what the badge showed. The stored value itself stays unclamped, so the comparison behind the existing event sees the same numbers as now.

The difference describes the count and nothing more. If the user makes another list the default, and that list has 8 elements where the old one had 3, the result is `Increased(5)` although nobody added anything. Telling the two cases apart would need the list identity for each count. Looking that up while collecting would make badge updates wait for an additional suspending call. I accept this limit and state it in the comment on the sealed class, so that whoever writes the message chooses the wording with it in mind.

The activity calls `onPause` and `onResume` on the view model, and the stored count outlives a pause. A change made on another screen is therefore measured against the last count the main screen handled, which is what a returning user would want summarised. One thing still has to be checked: if the stats flow emits a provisional 0 before the real count is loaded, that 0 becomes the baseline and the real count is published as an increase. Such a placeholder would have to be dealt with at its source, because here it looks exactly like an empty list.

Nothing else has to change for the program to keep compiling. The constructor needs no new dependency, no import is required, and the existing outputs keep their names and types. The activity will have to observe `defaultListCountDifference` before a user sees any message, and the strings for it belong there too. The comment on the stored count has to be corrected because it says that the field starts at 0. The comment on `handleDefaultListCount` has to say which event stays silent at zero.

Tests should feed counts through a fake stats use case and observe all three outputs. The sequence 3, 5, 5, 4, 0, 3 should publish exactly `Increased(2)`, `Decreased(1)`, `Cleared(4)` and `Increased(3)`. The change event should fire for the first 3, the first 5, the 4 and the last 3, but not for the 0. A first count of 0 should publish nothing, and a following 2 should then publish `Increased(2)`. A final case should pin that 0 followed by -1 publishes no difference.

@@ -3,8 +3,9 @@
  * badge, open-list commands and FAB analytics. onResume starts two flow collectors and asks both
  * count updaters to refresh, and onPause cancels those collectors. Default list stats pass through
  * handleDefaultListCount, which sets the badge and compares each count with the last handled one
- * to decide whether to fire a change event. onStart reads the enter-FAB preference, and onStop
- * resets the FAB toggle.
+ * to decide whether to fire a change event. The same two counts also give a count difference, which
+ * says whether the default list count went up, went down or reached zero, and by how much. onStart
+ * reads the enter-FAB preference, and onStop resets the FAB toggle.
  */
 package com.brarato.brarato2.activities.main
 
@@ -34,6 +35,33 @@
 import usecase.DefaultListIdUseCase
 import usecase.ObservableListsUseCase
 
+/**
+ * Describes how the default list count moved between two handled counts. It speaks about the count
+ * only, so making a list of another size the default also shows up here as a difference.
+ */
+sealed class DefaultListCountDifference {
+
+    /**
+     * The number of elements between the two counts, which is always greater than zero.
+     */
+    abstract val amount: Long
+
+    /**
+     * The count went up, possibly from an empty list.
+     */
+    data class Increased(override val amount: Long) : DefaultListCountDifference()
+
+    /**
+     * The count went down, but the list still has elements.
+     */
+    data class Decreased(override val amount: Long) : DefaultListCountDifference()
+
+    /**
+     * The count reached zero, so the amount is the whole previous count.
+     */
+    data class Cleared(override val amount: Long) : DefaultListCountDifference()
+}
+
 @Suppress("TooManyFunctions", "LongParameterList")
 class ShoppingListMainViewModel(
     private val shoppingListEnterFabVisibilityPreferences: ShoppingListEnterFabVisibilityStore,
@@ -54,10 +82,11 @@
     private var elementsCountJob: Job? = null
     private var defaultListElementsJob: Job? = null
     /**
-     * This holds the last default list count seen by handleDefaultListCount. Because it starts at
-     * 0, the first positive count after creation counts as a change.
-     */
-    private var defaultListCountHandled: Long = 0
+     * This holds the last default list count seen by handleDefaultListCount, or null when no count
+     * has been seen yet. Because it starts as null, the first positive count after creation counts
+     * as a change, but there is nothing to measure a count difference against.
+     */
+    private var defaultListCountHandled: Long? = null
 
     private val mainFabShouldShowLive = MutableLiveData<Boolean>()
     val mainFabShouldShow: LiveData<Boolean> = mainFabShouldShowLive
@@ -67,6 +96,14 @@
 
     private val defaultListChangeEvent = SingleLiveEvent<DefaultListChangedEvent>()
     val defaultListChange: LiveData<DefaultListChangedEvent> get() = defaultListChangeEvent
+
+    /**
+     * Unlike defaultListChange, this also fires when the default list becomes empty, and it stays
+     * silent for the first count after creation.
+     */
+    private val defaultListCountDifferenceEvent = SingleLiveEvent<DefaultListCountDifference>()
+    val defaultListCountDifference: LiveData<DefaultListCountDifference>
+        get() = defaultListCountDifferenceEvent
 
     private val shoppingListsLive = MutableLiveData<ShoppingListHeaderState>()
     val shopLists: LiveData<ShoppingListHeaderState> get() = shoppingListsLive
@@ -155,6 +192,39 @@
         }
     }
 
+    /**
+     * This compares the current count with the last handled one, so it has to run before the stored
+     * count is replaced. The first count after creation only serves as the baseline.
+     */
+    private fun publishCountDifference(currentCount: Long) {
+        val previousCount = defaultListCountHandled ?: return
+        val difference = countDifferenceBetween(previousCount, currentCount)
+
+        if (difference != null) {
+            defaultListCountDifferenceEvent.value = difference
+        }
+    }
+
+    /**
+     * Counts below zero are treated as zero, because the badge is cleared for them as well. The
+     * result is null when both counts look the same on the badge.
+     */
+    private fun countDifferenceBetween(
+        previousCount: Long,
+        currentCount: Long,
+    ): DefaultListCountDifference? {
+        val previousShown = previousCount.coerceAtLeast(0L)
+        val currentShown = currentCount.coerceAtLeast(0L)
+
+        return when {
+            currentShown == previousShown -> null
+            currentShown == 0L -> DefaultListCountDifference.Cleared(previousShown)
+            currentShown > previousShown ->
+                DefaultListCountDifference.Increased(currentShown - previousShown)
+            else -> DefaultListCountDifference.Decreased(previousShown - currentShown)
+        }
+    }
+
     private fun trackFabState(currentFabState: Boolean) {
         if (currentFabState) {
             appTracker.track(FabOpenedEvent())
@@ -169,8 +239,10 @@
     }
 
     /**
-     * A count of zero or less clears the badge and fires no event. The stored count is updated in
-     * both branches, so a sequence of 3, 0, 3 fires the event again on the return to 3.
+     * A count of zero or less clears the badge and fires no change event. The stored count is
+     * updated in both branches, so a sequence of 3, 0, 3 fires the event again on the return to 3.
+     * The count difference is published for both branches too, so the same sequence gives Cleared(3)
+     * and then Increased(3).
      */
     private fun handleDefaultListCount(defaultListCount: Long) {
         if (defaultListCount > 0L) {
@@ -178,6 +250,7 @@
         } else {
             openStateLive.value = BadgeState.Clear
         }
+        publishCountDifference(defaultListCount)
         defaultListCountHandled = defaultListCount
     }
 
